When opening the market page or querying VIP info fails, this helper gives up too early or leaves a log that explains little. A market link that cannot be parsed ends in a toast, although the web page could still be tried. If the web page fails too, that failure goes unlogged. A failed VIP query logs only the exception message, which may be just "null", and a query skipped for lack of passport info logs nothing. Try the web page after either market failure, and have the log name each failure's step and kind. Failed queries must still return null.

There are two flows here that can fail for ordinary reasons: sending the user to the market page, and querying the VIP info. Both already catch their exceptions, so the gap is not crashes. It is what happens afterwards. One market failure skips a recovery that the neighbouring branch already has, and most failures leave log text from which the cause cannot be worked out.

I start with startMiVipMarketPage. It has two catch branches. ActivityNotFoundException leads to the web page, and the toast appears only if that cannot be opened either. URISyntaxException goes straight to the toast. The two cases are the same from the user's side: the market page did not open. A market link that fails to parse says nothing about the separate web address, so there is no reason to withhold the fallback from that branch.

I should be honest about how often this matters. The market link is a constant and looks well formed, so the URISyntaxException branch probably never runs today. It would start to matter if someone changed the constant and got it wrong, and then the present code would turn a recoverable mistake into a dead end. Making both branches behave alike costs little and removes a difference that has no purpose.

The logging in the same method has a more practical fault. Both branches write the same prefix, "startMiVipMarketPage>>>err msg:", so only the wording of the exception tells them apart. In the fallback, the inner ActivityNotFoundException, named ex, is caught and never logged. On a device with neither a market app nor a browser, the user gets a toast while the log holds one line about the market link. Nothing there records that the web page was attempted and also failed.

For the fix I move the web attempt into its own small method, startMarketWebPage, and call it from both catch branches. The alternative is to copy the nested try block into the URISyntaxException branch, but that duplicates the toast and the handling, and the two copies could drift apart. Collapsing both exceptions into one multi-catch is shorter still, but it loses the distinction between a bad link and a missing app, which is exactly what the log should show. So I keep two branches with different messages and one shared recovery.

The order of logging shifts slightly. At present the market error is written after the fallback has been tried. I write it before, so that on the device without a market or a browser the log reads in the order things happened: first that no app opens the market page, then that no app opens the web page, and finally the toast for the user. When the web page does open, only the first line appears and no toast is shown, which matches what the missing-market branch does for the user now.

In queryUserVipInfo a single multi-catch covers five exception types and logs "queryUserVipInfo>>>" plus e.getMessage(). Many IO exceptions carry no message. If the query throws a SocketTimeoutException created without one, the present line comes out as "queryUserVipInfo>>>null", which tells the reader nothing, not even that the network was involved. With the new branches the same failure reads "queryUserVipInfo>>>network error: java.net.SocketTimeoutException".

I split the multi-catch by what the reader would do next. A network error suggests trying again later, an authentication failure points at the service token, access denied points at the server's decision, and an invalid response or a cipher failure points at the exchange itself. Because these types already stand together in one multi-catch, the language guarantees that none is a subclass of another, so separate branches can come in any order without one hiding the next. All of them fall through to one return null, so the method's result on failure is the same as today.

Refreshing the token and retrying after an authentication failure is tempting, but I leave it out. Whether the passport layer already does something like that would have to be checked first, and a second request would change how the method behaves towards the server. The request here is for clearer failure reporting, and a retry deserves its own decision.

The text itself comes from a helper, describeError. It starts from the exception's toString, which gives the class name and adds the message only when there is one. It then appends the class names of the causes. Take an IOException with the message "read failed" caused by an EOFException. Today the log says "queryUserVipInfo>>>read failed"; afterwards it says "queryUserVipInfo>>>network error: java.io.IOException: read failed <- java.io.EOFException".

I add only the class names of causes, not their messages. A nested parsing exception may quote part of what it was parsing, and I do not want to push extra response text into the log just to identify the kind of failure. A full stack trace has the same drawback and is much longer than the one-line style used here. The walk is limited to five causes, which is ample for a log line and also ends the loop should a chain of causes refer back to itself.

The last silent case is the null passport info. The method returns null before any request, and from the log this cannot be told apart from a query that was never made. It probably happens when no account is signed in or no token can be obtained. I add one line saying that the query was skipped and for which service, and I keep the early return. I also write down in the method comment that null covers both cases and that the saved level is then left alone, which holds because saveAccountVipInfo is only reached once the query has returned.

A test should pin the recovery first: when starting the market page throws ActivityNotFoundException, the web page is started and no toast appears, and when both throw, the toast appears once and both failures are logged. For the query, each of the five exception types should still give null and leave mi_vip_level untouched, with a log line naming its kind. An exception without a message must not produce a line ending in "null". The URISyntaxException branch is hard to reach through a constant link, so that one is best checked by reading.

@@ -52,6 +52,11 @@
     private static final String MI_VIP_MARKET_URI = "mimarket://details/detailmini?id=com.xiaomi.vipaccount";
     private static final String MI_VIP_MARKET_WEB_URI = "https://app.mi.com/details?id=com.xiaomi.vipaccount";
 
+    /**
+     * How many causes of an exception are named in a log line
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private VipAccountHelper() {
 
     }
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Start Xiaomi Market Page
+     * Opens the app's page in the market, or the market web page if the market page cannot be
+     * opened for any reason
      */
     private static void startMiVipMarketPage(Activity activity) {
         try {
@@ -85,18 +91,26 @@
             // comes only from a malformed URI string.
             activity.startActivity(Intent.parseUri(MI_VIP_MARKET_URI, Intent.URI_INTENT_SCHEME));
         } catch (URISyntaxException e) {
-            AccountToast.showToastMessage(R.string.activity_not_found_notice, Toast.LENGTH_LONG);
-            XLogger.error(TAG, "startMiVipMarketPage>>>err msg:" + e.getMessage());
+            // A bad market link says nothing about the web page, so that one is still tried.
+            XLogger.error(TAG, "startMiVipMarketPage>>>malformed market link: " + describeError(e));
+            startMarketWebPage(activity);
         } catch (ActivityNotFoundException e) {
             // Without a market app, falls back to opening the market web page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MI_VIP_MARKET_WEB_URI));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                AccountToast.showToastMessage(R.string.activity_not_found_notice, Toast.LENGTH_LONG);
-            }
-            // The original error is logged whether or not the web fallback opened.
-            XLogger.error(TAG, "startMiVipMarketPage>>>err msg:" + e.getMessage());
+            XLogger.error(TAG, "startMiVipMarketPage>>>no app opens the market page: " + describeError(e));
+            startMarketWebPage(activity);
+        }
+    }
+
+    /**
+     * Opens the market web page. This is the last resort, so the user is told if it fails too
+     */
+    private static void startMarketWebPage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MI_VIP_MARKET_WEB_URI));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLogger.error(TAG, "startMarketWebPage>>>no app opens the web page: " + describeError(e));
+            AccountToast.showToastMessage(R.string.activity_not_found_notice, Toast.LENGTH_LONG);
         }
     }
 
@@ -117,6 +131,9 @@
 
     /**
      * Queries the user's Mi VIP information from the server and saves the VIP level
+     *
+     * @return the VIP information, or null if no passport info can be built or the query fails.
+     * The reason is then logged and the saved VIP level is left as it was
      */
     public static AccountVipInfo queryUserVipInfo(Context context) {
         // Replaced so that building the passport info and saving user data both use the
@@ -125,6 +142,7 @@
         XMPassportInfo passportInfo = XMPassportInfo.build(context, "passportapi");
         if (passportInfo == null) {
             // Returns null without a network call when no passport info can be built.
+            AccountLog.e(TAG, "queryUserVipInfo>>>skipped, no passport info for passportapi");
             return null;
         }
 
@@ -132,13 +150,40 @@
             AccountVipInfo accountVipInfo = XMPassport.queryUserVipInfo(passportInfo, "passportapi");
             saveAccountVipInfo(context, accountVipInfo);
             return accountVipInfo;
-        } catch (InvalidResponseException | IOException | AccessDeniedException | AuthenticationFailureException | CipherException e) {
-            AccountLog.e(TAG, "queryUserVipInfo>>>" + e.getMessage());
-            return null;
+        } catch (IOException e) {
+            // The exchange did not complete, so a later query may well succeed.
+            AccountLog.e(TAG, "queryUserVipInfo>>>network error: " + describeError(e));
+        } catch (AuthenticationFailureException e) {
+            // The server did not accept the service token.
+            AccountLog.e(TAG, "queryUserVipInfo>>>authentication failed: " + describeError(e));
+        } catch (AccessDeniedException e) {
+            AccountLog.e(TAG, "queryUserVipInfo>>>access denied: " + describeError(e));
+        } catch (InvalidResponseException e) {
+            AccountLog.e(TAG, "queryUserVipInfo>>>invalid response: " + describeError(e));
+        } catch (CipherException e) {
+            AccountLog.e(TAG, "queryUserVipInfo>>>cipher error: " + describeError(e));
         }
+        // Every failure above has been logged with its kind.
+        return null;
     }
 
     private static void saveAccountVipInfo(Context context, AccountVipInfo accountVipInfo) {
         AccountManagerHelper.setUserData(context, "mi_vip_level", accountVipInfo.vipLevel);
     }
+
+    /**
+     * Describes an exception for the log by its class and message, followed by the classes of its
+     * causes, so that the log line is useful even when the exception has no message
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends the walk if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            // Only the class is named, as the message of a cause may quote response data.
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
